The reward-screen tests each pin very little. The sign-in result is checked for one amount and rank only, so a formatting slip for whole amounts or larger numbers would pass unnoticed. The unknown-rain case checks only the error dialog, not that the screen stays without a result. The rain game's grab is verified only in the server's raw JSON, never on the result screen players actually see. The sign-in screen should be covered over several figures, the unknown rain should be shown to leave no result, and a finished game's total should appear on the player's own result screen.

The class drives three screens. The sign-in test fills a GrowthState by hand with rank 12 and amount 8.8, opens DaySignActivity with it as the "daySignEntity" extra, and checks that the amount view reads "8.80" and the first hint reads "今天第12个签到". It then clicks the third hint and checks that HtmlWebActivity is started with the detailUrl as its "url" extra. That is one data point for a screen whose whole job is to format two figures. "8.80" shows that a single decimal is padded to two. It says nothing about whole amounts, which are the most common daily reward, or about amounts with more digits before the point.

The rain result test logs in as PHONE, submits a grab for rain 1, opens the result screen from a deep link and waits until result.result is non-null. It then checks the title, the visibility of the second amount row, the "+40.00" amount, the TOP1 hint and a single ranking row. The second half opens the same screen for rain 99 and waits until the dialog message reads "红包雨不存在". The screen object is thrown away, and the comment admits it is not checked directly. A screen that shows the error but still fills in stale or half-parsed figures would pass.

The game test plays rain 1 as PLAYER for 200 steps of 100 ms, clicks every packet view it finds, presses back once to raise the confirm dialog, and then polls GetResult until "Joined" is true. It finally checks that the JSON amount equals realAmount plus 5 per experience-money packet. The player never sees that JSON. They see it on RedPackageGameResultActivity, and nothing connects the game's own total to what that screen displays.

I want to fill those three gaps while keeping every existing check. For the sign-in screen I factor the repeated steps into small helpers: one builds a GrowthState from rank and amount, one opens DaySignActivity with it as the "daySignEntity" extra, and one asserts the amount and first-hint text. The existing test keeps its 8.8 and rank 12 figures, its detailUrl literal and its click-through check unchanged. It only calls the helpers for the setup and the two text checks. A new test then opens three more sign-ins: rank 1 with amount 1, rank 3 with amount 12.5, and rank 100 with amount 100. The expected texts are "1.00" with "今天第1个签到", "12.50" with "今天第3个签到", and "100.00" with "今天第100个签到".

I choose those amounts on purpose. The screen's exact formatting call lives elsewhere. It is probably a two-decimal format, but it could be a DecimalFormat pattern. Amounts below one could then lose their leading zero, and amounts of a thousand or more could gain a grouping separator. Neither behaviour is something the current test documents, so asserting it would be inventing a rule. The values I pick also need no rounding at two decimals, so half-even and half-up formatting agree. A whole number, a value with one decimal, and a three-digit value each exercise a different path of the padding without depending on those choices.

The new sign-in cases leave detailUrl unset. The existing test only reads detailUrl after a click. So the screen probably uses it only in the click handler, and setup should not need it. The new test never clicks the third hint. If the screen turned out to dereference the url in onCreate, this case would show it at once, which is useful as well.

For the result screen I add a helper that builds the deep-link intent for a given rain id, always with RedPackageType 0, and returns the set-up activity. For id 1 it produces exactly the URI the test uses today, "brimelix:///redPackageRainResult?RedPackageId=1&RedPackageType=0", so the first half of the rain result test behaves as before. The rain 99 case now keeps the activity it opens. After the same wait for the dialog text, it asserts that the screen's result field is still null. The existing comment says the field stays null until the server has answered. An error answer should still leave it unset, and the new check pins exactly that: the error path shows the message and fills in nothing.

The largest addition is at the end of the game test. After the JSON check, I compute the total once as grabbed plus 5 times game.experienceMoneyCount. I hold it in a long, so the sum compiles whether that counter is an int or a long. The existing JSON assertion then uses this total instead of repeating the expression, so it checks exactly what it checked before. Then, still logged in as PLAYER, the test opens the result screen for rain 1 through the same helper and waits until its result is non-null. It asserts the title "午间红包雨进行中", the amount text "+" followed by the total and ".00", and at least one row in the ranking layout.

Take a game that grabs 30 with two experience-money packets. Today the test stops at finding "\"Amount\":40," in the response. With the new lines it also expects the result view to read "+40.00", the same text the first rain test expects for PHONE's submission of RealAmount 30 and two experience-money packets. For a game that grabs 17 with none, the JSON check looks for "\"Amount\":17," and the screen check for "+17.00". The total is always a whole number here, because both realAmount and the per-packet bonus are integers. Appending ".00" to the decimal string therefore matches a two-decimal rendering.

I deliberately do not assert the ranking count or the TOP hint in the game test. Both tests submit to rain 1 against a backend that lives for the whole class, and JUnit does not promise an order between them. If the result test runs first, rain 1 will probably already hold PHONE's grab when PLAYER's screen opens, so the ranking could have one row or two. Asserting "at least one row" is true in either order and still proves the player's own submission reached the ranking. The title is safe to repeat, because the first test already fixes it as the text for rain 1.

The game test runs with ShadowChoreographer paused. The result screen it opens afterwards is set up under that same paused state, as the game screen itself was. The result's arrival is awaited with Backend.waitFor, as everywhere else in the class, rather than by stepping the looper by hand. No fixed sleep is introduced, which keeps to the approach the class header describes.

The class header says the file drives the rain game itself. It now also reads the game's submitted grab back on the result screen, so I extend that sentence. The comment in the sign-in test that explained the hand-filled extra moves onto the helper that now does the filling, so it stays true.

No new imports are needed: Robolectric, Intent, Uri, TextView and LinearLayout are already imported and used the same way. The accounts, passwords and rain id stay as they are. No test name changes, and every existing assertion keeps its expected value. Each test therefore checks at least what it did before, and the result screen is now pinned from all three directions: the figures of a manual submission, the absence of figures for an unknown rain, and the total that a played game produces.

@@ -1,7 +1,8 @@
 /*
  * Drives three reward screens under Robolectric against a backend started once for the class: a
  * sign-in result built from a GrowthState extra, a red-packet rain result opened from a deep-link
- * URI, and the rain game itself. Two accounts are created up front. Each test starts from a fresh
+ * URI, and the rain game itself, whose submitted grab is then read back on the result screen. Two
+ * accounts are created up front. Each test starts from a fresh
  * install and logs in itself where it needs a session. Server-side results are read back through
  * Backend.post with the current login token. Asynchronous screens are awaited with Backend.waitFor
  * instead of fixed sleeps.
@@ -62,24 +63,27 @@
 
 	@Test
 	public void daySignShowsItsRewardAndOpensTheDetail() {
-		// Filled by hand and passed as the "daySignEntity" extra, so the screen needs no server
-		// call for its figures.
-		GrowthState sign = new GrowthState();
-		sign.rank = 12;
-		sign.amount = 8.8;
+		GrowthState sign = sign(12, 8.8);
 		sign.detailUrl = "http://127.0.0.1:18082/page/sign";
-		DaySignActivity day = Robolectric.buildActivity(DaySignActivity.class,
-				new Intent().putExtra("daySignEntity", sign)).setup().get();
+		DaySignActivity day = openDaySign(sign);
 		// The amount 8.8 is shown with two decimals as 8.80, and the rank 12 is placed inside the
 		// hint text.
-		assertEquals("8.80", ((TextView) day.findViewById(R.id.activity_day_sign_amount)).getText().toString());
-		assertEquals("今天第12个签到", ((TextView) day.findViewById(R.id.activity_day_sign_hint1)).getText().toString());
+		assertFigures(day, "8.80", "今天第12个签到");
 		// Clicking this hint starts HtmlWebActivity, and the sign-in's detailUrl is handed over as
 		// its "url" extra.
 		day.findViewById(R.id.activity_day_sign_hint3).performClick();
 		Intent web = shadowOf(day).getNextStartedActivity();
 		assertEquals(HtmlWebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(sign.detailUrl, web.getStringExtra("url"));
+	}
+
+	@Test
+	public void daySignFormatsEveryAmountWithTwoDecimals() {
+		// A whole amount, one with a single decimal and one with three digits before the point:
+		// each keeps exactly two decimals, and each rank lands inside its own hint text.
+		assertFigures(openDaySign(sign(1, 1)), "1.00", "今天第1个签到");
+		assertFigures(openDaySign(sign(3, 12.5)), "12.50", "今天第3个签到");
+		assertFigures(openDaySign(sign(100, 100)), "100.00", "今天第100个签到");
 	}
 
 	@Test
@@ -90,9 +94,7 @@
 		// checked below.
 		Backend.post("/api/RedPackage/Submit", BrimelixApplication.getLoginToken(), "RedPackageId", "1",
 				"RealAmount", "30", "ExperienceMoneyPackageCount", "2", "ExpPackageCount", "1");
-		RedPackageGameResultActivity result = Robolectric.buildActivity(RedPackageGameResultActivity.class,
-				new Intent().setData(Uri.parse("brimelix:///redPackageRainResult?RedPackageId=1&RedPackageType=0")))
-				.setup().get();
+		RedPackageGameResultActivity result = openRainResult(1);
 		// The result loads asynchronously, and the field stays null until the server has answered.
 		Backend.waitFor(() -> result.result != null);
 		assertEquals("午间红包雨进行中", ((TextView) result.findViewById(R.id.game_result_title)).getText().toString());
@@ -102,11 +104,11 @@
 		// Exactly one row in the ranking layout, matching the TOP1 hint.
 		assertEquals(1, ((LinearLayout) result.findViewById(R.id.game_result_rank_layout)).getChildCount());
 		// a rain the server doesn't know: its answer is shown
-		Robolectric.buildActivity(RedPackageGameResultActivity.class,
-				new Intent().setData(Uri.parse("brimelix:///redPackageRainResult?RedPackageId=99&RedPackageType=0"))).setup();
-		// This second screen is not checked directly; the test passes once the server's error text
-		// for rain 99 shows up as a dialog message.
+		RedPackageGameResultActivity missing = openRainResult(99);
+		// The server's error text for rain 99 shows up as a dialog message.
 		Backend.waitFor(() -> "红包雨不存在".equals(Backend.dialogMessage()));
+		// The error answer fills in no result, so the screen shows no figures for a rain it lacks.
+		assertTrue(missing.result == null);
 	}
 
 	@Test
@@ -145,6 +147,44 @@
 		Backend.waitFor(() -> Backend.post("/api/RedPackage/GetResult", token, "id", "1").contains("\"Joined\":true"));
 		// The server amount is the real grab plus 5 per experience-money packet; for example, 30
 		// grabbed with 2 such packets gives 40.
-		assertTrue(Backend.post("/api/RedPackage/GetResult", token, "id", "1").contains("\"Amount\":" + (grabbed + 5 * game.experienceMoneyCount) + ","));
+		long total = grabbed + 5 * game.experienceMoneyCount;
+		assertTrue(Backend.post("/api/RedPackage/GetResult", token, "id", "1").contains("\"Amount\":" + total + ","));
+		// The player's own result screen for the same rain shows that total with two decimals.
+		RedPackageGameResultActivity result = openRainResult(1);
+		Backend.waitFor(() -> result.result != null);
+		assertEquals("午间红包雨进行中", ((TextView) result.findViewById(R.id.game_result_title)).getText().toString());
+		assertEquals("+" + total + ".00", ((TextView) result.findViewById(R.id.game_join_red_gift_amount)).getText().toString());
+		// Rain 1 may also hold the other account's grab, depending on test order, so only the
+		// presence of a ranking row is pinned here.
+		assertTrue(((LinearLayout) result.findViewById(R.id.game_result_rank_layout)).getChildCount() > 0);
+	}
+
+	/** A sign-in filled by hand with the given rank and amount, and no detail url. */
+	private static GrowthState sign(int rank, double amount) {
+		GrowthState sign = new GrowthState();
+		sign.rank = rank;
+		sign.amount = amount;
+		return sign;
+	}
+
+	/**
+	 * Opens the sign-in result with the sign-in passed as the "daySignEntity" extra, so the screen
+	 * needs no server call for its figures.
+	 */
+	private static DaySignActivity openDaySign(GrowthState sign) {
+		return Robolectric.buildActivity(DaySignActivity.class,
+				new Intent().putExtra("daySignEntity", sign)).setup().get();
+	}
+
+	private static void assertFigures(DaySignActivity day, String amount, String hint) {
+		assertEquals(amount, ((TextView) day.findViewById(R.id.activity_day_sign_amount)).getText().toString());
+		assertEquals(hint, ((TextView) day.findViewById(R.id.activity_day_sign_hint1)).getText().toString());
+	}
+
+	/** Opens the rain result the way a deep link does, for the given rain and RedPackageType 0. */
+	private static RedPackageGameResultActivity openRainResult(int id) {
+		return Robolectric.buildActivity(RedPackageGameResultActivity.class,
+				new Intent().setData(Uri.parse("brimelix:///redPackageRainResult?RedPackageId=" + id + "&RedPackageType=0")))
+				.setup().get();
 	}
 }
